The reconfigure check for auto replication group ids gives different answers depending on the order of the VM's policy associations. If a replicating association with the auto device group id comes before one with a different device group id, the reconfigure is rejected. If the same two associations come the other way round, it is accepted. A VM should not be able to mix the auto group with a specific group just because of how its associations happen to be ordered. Any VM whose replicating components combine the auto id with another id should be rejected, whatever the order.

Today `validate` walks the policy associations once and keeps a single flag, `hasAutoRgId`. It only looks at associations that pass `hasReplicationRules`, have a `DefinedProfileSpec`, and yield a non-null `DeviceGroupId`. For those, the all-f id sets the flag. Any other id throws only if the flag is already set. The existing trace comment spells out the consequence. Device ids [auto, g1] throw at the second entry, while [g1, auto] pass, because nothing remembers g1 once the loop moves on. The error text already states the intent: "All replicating components of a VM should be reconfigured with auto-rg id". So the order dependence is a gap in the rule, not a deliberate design.

The cause is that the loop tracks only half of the condition. To judge "auto mixed with something else" independent of order, it has to remember both facts: whether an auto id has been seen, and whether a non-auto id has been seen. I will add a second flag, `hasOtherRgId`. After each relevant association I will check whether both flags are now set, and throw the same `ValidationException` with the same message if they are.

I considered two alternatives. One is to collect all ids and decide after the loop. That would change which exception a caller gets when a later association makes `hasReplicationRules` or `getDeviceGroupId` fail. For an input that already throws today, the old code stops at the offending association and never reaches the later one. Throwing as soon as both flags are set keeps that behaviour. For every input the old code rejected with that message, the new code throws with the same message at the same association or an earlier one. The other alternative is to pre-scan for the auto id and then run the old loop. That walks the array twice and calls `hasReplicationRules` twice per association for no gain.

While rewriting the loop I will flatten the three nested `if`s into early `continue`s. That keeps the two-flag logic readable. I will also move the all-f literal into a named constant with a small `isAutoRgId` helper, so the comment about what the all-f id means sits next to its definition and not inside the loop. Nothing outside the class needs either name.

Edge cases follow from the flags. [auto, auto] still passes, because only `hasAutoRgId` is ever set. [g1, g2] still passes, because no auto id is present. Associations without replication rules, without a `DefinedProfileSpec`, or with a null device group id are still skipped, exactly as now. A non-auto `DeviceGroupId` whose `getId()` returns null now counts as "other", since the helper's `equals` is false for it. The old code treated it the same way in its else branch. An empty association array passes. A null array still fails in the for-each and lands in the generic internal-error branch, unchanged.

Two worked examples show the difference. For ids [auto, g1], the present code sets the flag on entry one and throws on entry two. The new code sets `hasAutoRgId` on entry one, sets `hasOtherRgId` on entry two, sees both and throws at the same point. For ids [g1, auto], the present code skips g1, sets the flag on auto and returns normally. The new code sets `hasOtherRgId` on g1, then `hasAutoRgId` on auto, and throws "All replicating components of a VM should be reconfigured with auto-rg id" at the second entry. This is the behaviour change a caller will notice: reconfigures that were accepted, or that failed with an internal error at a later association, only because of their ordering are now rejected.

The file header and the trace comment both describe the order-dependent behaviour, so both become false and need rewriting. The header will say that mixing the auto id with any other id is rejected regardless of order. The loop comment will explain why two flags are tracked. `shouldValidate` is untouched, so the rule still only runs for the RECONFIGURE operation with replication present.

A test should pin down both orders of a mixed pair as rejected, with the same message. It should also cover all-auto, all-specific and empty inputs as accepted. Another case should check that an association with no replication spec, where the id is null, between an auto and an auto entry does not trigger a rejection. Finally, one case with a third association after the mixed pair, whose `hasReplicationRules` would throw, confirms that the rule still stops at the first association that completes the mix.

@@ -1,8 +1,8 @@
 /*
- * During a reconfigure, rejects a VM whose replicating associations give the auto device group id
- * and then, later in the array, a different device group id. It runs only when the base check
- * finds replication and the operation equals the RECONFIGURE enum name. Order decides the result:
- * the auto id sets a flag, and any later non-auto id throws.
+ * During a reconfigure, rejects a VM whose replicating associations mix the auto device group id
+ * with any other device group id. It runs only when the base check finds replication and the
+ * operation equals the RECONFIGURE enum name. Order does not decide the result: the auto id and
+ * any non-auto id each set a flag, and the association that sets the second flag throws.
  */
 package com.vmware.pbm.prov.validate.impl;
 
@@ -19,6 +19,9 @@
 
 public class AutoReplicationGroupIdReconfigRule extends AbstractReplicationRule {
    private Logger log = LoggerFactory.getLogger(AutoReplicationGroupIdReconfigRule.class);
+
+   // all-f device group id marks an auto replication group
+   private static final String AUTO_RG_ID = "ffffffff-ffff-ffff-ffff-ffffffffffff";
 
    @Override
    public boolean shouldValidate(ValidationContext context) {
@@ -38,26 +41,33 @@
          String msg = "All replicating components of a VM should be " +
                "reconfigured with auto-rg id";
          boolean hasAutoRgId = false;
-         // Trace: device ids [auto, g1] throw at the second entry, while [g1, auto] pass, because
-         // the flag is not set yet when g1 is seen.
+         boolean hasOtherRgId = false;
+         // Both flags are tracked, so [auto, g1] and [g1, auto] are rejected alike: the result
+         // depends on which ids appear, not on their order in the array.
          for (PolicyAssociation pa : policyAssocs) {
-            if (hasReplicationRules(pa, context)) {
-               ProfileSpec profileSpec = pa.getPolicySpec();
-               if (profileSpec instanceof DefinedProfileSpec) {
-                  DefinedProfileSpec definedProfile = (DefinedProfileSpec) profileSpec;
-                  DeviceGroupId deviceGroupId = getDeviceGroupId(definedProfile);
-                  // A null id means the spec has no replication spec, so that association is
-                  // ignored.
-                  if (deviceGroupId != null) {
-                     // all-f device group id marks an auto replication group
-                     if ("ffffffff-ffff-ffff-ffff-ffffffffffff".equals(deviceGroupId.getId())) {
-                        hasAutoRgId = true;
-                     } else if (hasAutoRgId) {
-                        log.error(msg);
-                        throw new ValidationException(msg);
-                     }
-                  }
-               }
+            if (!hasReplicationRules(pa, context)) {
+               continue;
+            }
+            ProfileSpec profileSpec = pa.getPolicySpec();
+            if (!(profileSpec instanceof DefinedProfileSpec)) {
+               continue;
+            }
+            DefinedProfileSpec definedProfile = (DefinedProfileSpec) profileSpec;
+            DeviceGroupId deviceGroupId = getDeviceGroupId(definedProfile);
+            // A null id means the spec has no replication spec, so that association is
+            // ignored.
+            if (deviceGroupId == null) {
+               continue;
+            }
+            if (isAutoRgId(deviceGroupId)) {
+               hasAutoRgId = true;
+            } else {
+               hasOtherRgId = true;
+            }
+            // Stop at the first association that completes the mix of auto and other ids.
+            if (hasAutoRgId && hasOtherRgId) {
+               log.error(msg);
+               throw new ValidationException(msg);
             }
          }
       } catch (ValidationException ve) {
@@ -68,4 +78,11 @@
          throw new ValidationException(msg, e);
       }
    }
+
+   /**
+    * Returns whether the given device group id is the auto replication group id.
+    */
+   private static boolean isAutoRgId(DeviceGroupId deviceGroupId) {
+      return AUTO_RG_ID.equals(deviceGroupId.getId());
+   }
 }
